A sweep event keeps a second point when it is built with the full constructor, but nothing in the package can read that point back. Code handling START and END events has to track the partner point separately. Package code should be able to get it from the event.

The full constructor stores a second point in `other` alongside the type, the main point, the horizontal flag and the fixed flag. The other values can all be read back. `isFixed` is public. `getPoint`, `getType` and `isHorizontal` are private, but each has a static package-level helper that takes the event. `other` has neither a private getter nor a static helper, so it is written once and never read. Any sweep code that meets a START event and needs the far end of its segment has to keep that point somewhere else, even though the event already holds it.

I follow the pattern the class already uses: a private instance getter plus a static helper that takes the event. This keeps the instance accessors private, as the header comment describes. The alternative is to make a getter public, the way `isFixed` is, but that would widen the class's surface unlike the sibling accessors and would be the odd one out. A convenience that returns the sweep-axis coordinate of the second point is also tempting, but it would have to pass a possibly null point to `SweepUtil.coordinateOf`. I keep to the point itself and let callers decide.

The important edge case is the POINT event. Its two-argument constructor passes `null` as `other`, so the helper must return `null` for it. I document that rather than inventing a placeholder point. `compareTo`, `toString` and the existing helpers stay untouched, so ordering and the existing `getType` use keep their results. A test should check two things. A START event built with points (10,5) and (30,5) should return (30,5) from the helper, where today there is no way to get it. A POINT event built at (10,5) should return `null`.

No imports are needed because `GeomPoint` is already imported. The header comment's claim that the static helpers expose the private getters stays true with the new pair.

@@ -47,6 +47,13 @@
 
     private GeomPoint getPoint() {
         return this.point;
+    }
+
+    /**
+     * The second point given to the full constructor; null for a POINT event.
+     */
+    private GeomPoint getOther() {
+        return this.other;
     }
 
     private boolean isHorizontal() {
@@ -115,4 +122,11 @@
     static int getType(final SweepEvent event) {
         return event.getType();
     }
+
+    /**
+     * Returns the second point of the event, or null when the event is a POINT event.
+     */
+    static GeomPoint getOther(final SweepEvent event) {
+        return event.getOther();
+    }
 }
